Once a tank object has been saved, it still treats every column set so far as a pending change, so a later save of the same object writes those columns again next to the new one. Callers need a way to declare the pending changes settled, keeping the held values, so the next save carries only what was set since. Callers that do not ask for this must see no difference.

The class comment states the gap itself: setters stage changes, no method clears the modified flags, and so the same columns are written again on the call after a successful insert or update. The constructor is the one place near here that puts a flag such as programaActModified to false, and it does so only for a fresh object. A caller that keeps one instance through several saves therefore drags along everything it has ever set, and its only way out is to read the row again into a new object.

Take an object on which setNMedidas(3) is called and which is then updated. If the caller next calls setNMedTemp(4) and updates again, the second statement carries N_MEDIDAS=3 as well as N_MED_TEMP=4, although only the second value is new. With a call to clearModified between the two saves, nMedidasModified is false by the time setNMedTemp runs, so the second statement carries N_MED_TEMP=4 and the lock, and getNMedidas still returns 3. Without that call the second statement stays exactly as it is today.

The obvious alternative is to have insert and update clear the flags themselves when they succeed. I decide against that because it changes what existing code gets without asking. Someone who inserts an object, gives it a new key and inserts it again to make a similar row relies, knowingly or not, on the flags surviving the first insert. The object also cannot tell whether the transaction around it is later rolled back; if it is, flags cleared too early would lose changes that never reached the table. Only the caller knows when the work is settled, so an explicit method is the safer form. The helper I know of builds a new CenshpTanque, fills it and inserts it, and it needs no adjustment.

The method touches the fourteen modified flags and nothing else. Values and null flags have to stay, because the object still stands for the stored row, and the key and the lock in particular are needed to find that row on the next update. Clearing optimistLockModified does no harm, since the lock column is written whatever its flag says. The one trap is an insert straight after clearing: it would carry only the lock and no key, so the method comment says so. The class comment also has to change, because its claim that no method clears the flags stops being true.

A test should set two columns, save, clear, set a third and save again, after changing one of the first two columns directly in the table without advancing the lock. That direct change must survive the second save. It should also check that the getters and the isNull methods answer the same before and after clearing, including for a column set to null, and that an object which is never cleared still writes all its staged columns on each save.

@@ -24,8 +24,8 @@
 
 /**
  * One instance stands for one row: loadResultSet fills it from the database and setters stage
- * changes. No method clears the modified flags, so after a successful insert or update the same
- * columns are written again on the next call.
+ * changes. Insert and update leave the modified flags set, so the same columns are written again
+ * on the next call unless the caller runs clearModified in between.
  */
 public class CenshpTanque {
 
@@ -122,6 +122,28 @@
     programaActNull = true;
     programaActModified = false;
 }
+/**
+ * Forgets which columns were staged, so the next update writes only what is set after this call.
+ * Values and null flags stay as they are, and OPTIMIST_LOCK is written by every insert and update
+ * whatever its flag says. Meant to be called once a save is settled: staged changes that were not
+ * saved are no longer sent, and an insert made right after this call would carry only the lock.
+ */
+public void clearModified() {
+    ordenModified = false;
+    idBuqueModified = false;
+    idInvTanqueModified = false;
+    nMedidasModified = false;
+    fecHorActModified = false;
+    codUsuarioActModified = false;
+    nMedNivelModified = false;
+    nMedTempModified = false;
+    optimistLockModified = false;
+    tNivelVolMmModified = false;
+    tNivelVolCmModified = false;
+    tSelfSupModified = false;
+    fecHorCreacionModified = false;
+    programaActModified = false;
+}
 public long getOrden() {
 	return orden;
 }
